The home page's top banner pager stops dead at both ends. On the last banner a forward swipe does nothing, and the user has to swipe all the way back to see the first one again. We want an optional looping mode in which the last banner is followed by the first and the first is preceded by the last. Screens also need to know which page to open on and which banner a page stands for, so page dots and exposure reports stay right. Screens that don't ask for looping must behave exactly as today, and a lone banner should stay still.

The pager stops at the ends because the adapter treats a page and a banner as the same thing. `getCount` returns `banners.size()`, `instantiateItem` reads `banners.get(position)`, and `getBanner` reads `banners.get(positon)`. With three banners the pager is told there are three pages, 0 to 2, so nothing lies after page 2 and nothing before page 0. A top banner strip is something people flick through, and a hard stop after two or three swipes feels broken there.

ViewPager has no wrap-around of its own; it only asks how many pages exist and what to show at each one. The usual answer is to present the same short list many times over and start somewhere in the middle. That is mostly an adapter matter, because the adapter is the place that decides both the page count and the banner shown on each page. So I separate the two ideas: `getCount` talks about pages, and a new `getBannerIndex` turns a page position into an index in the list.

Looping has to be opt-in. The home fragment builds this adapter with the activity, its banner list and the presenter, and that call must keep compiling and keep giving one page per banner. I leave the three-argument constructor in place and have it delegate to a four-argument one with `looping` set to false. With that flag off, `getCount` is `banners.size()`, `getBannerIndex` returns the position it was given, and `getBanner` ends up asking the list for the same element as now.

I consider a setter for the option and decide against it. ViewPager insists on being notified when an adapter's count changes, and switching looping off while the pager rests on page 1500 of what is suddenly a three-page adapter would leave it on a page that no longer exists. Fixing the choice at construction, in a final field, removes that whole class of state. A screen that wants to change its mind can build a new adapter.

For the page count, `Integer.MAX_VALUE` is the tempting choice, but I prefer a bounded repeat. ViewPager does offset arithmetic and can walk over the positions between two pages when it jumps, so enormous positions buy nothing and invite trouble. `LOOP_ROUNDS` is 1000, which for three banners gives 3000 pages. Starting in the middle leaves 500 full rounds behind and 500 rounds from the start page onwards. Strictly speaking there is still an end, but nobody swipes 1500 pages in one sitting.

The middle only helps if the pager opens there, and a fresh pager opens on page 0. Page 0 has nothing before it even in looping mode, so a backward swipe from the first banner would fail straight away. The adapter can't move the pager from inside `getCount`, and reaching into the pager from here would be overstepping, so I expose `getStartPosition` for the screen to pass to `setCurrentItem`. It is a whole number of rounds, so it always lands on the first banner. Without looping it returns 0, which means a screen can call it unconditionally.

With three banners the numbers work out as follows. Today `getCount` gives 3 and `getBanner(3)` gives null, because the list has no element 3 and the method swallows the exception. With looping on, `getCount` gives 3000 and `getStartPosition` gives 1500. Page 1500 maps to 1500 % 3, which is 0, the first banner. Page 1502 maps to 2, the last one, and page 1503 maps back to 0. Going the other way, page 1499 maps to 2, so the last banner sits just before the first.

`getBanner` matters as much as the page itself. The home fragment hands it the pager's current item to record exposure, and reads `buryingPointModel` and `title` straight off the result. If only `instantiateItem` learned about looping, page 1500 would show a banner while `getBanner(1500)` returned null, and that code would fail on the null. Sending both through `getBannerIndex` means the banner reported is always the banner on screen, and a screen can switch to looping without reworking its reporting.

A list with one banner is a special case. Repeating it would let the user swipe from a picture to the identical picture, which looks like a glitch, so `isLooping` requires more than one banner as well as the flag. The same test covers the empty list: `getCount` stays 0, and the remainder is never taken with a zero divisor. `getBanner(0)` on an empty list still asks the list for element 0 and still returns null through the existing catch.

The edges of `getBanner` need some care. A null list is still checked before anything touches its size, so it still gives null. A negative position still gives null unless it is a multiple of the banner count: -1 % 3 is -1 in Java, and the list rejects it inside the try block, while -3 % 3 is 0 and gives the first banner. What also differs under looping is the upper side, where a position past the last page still resolves to some banner. I find that harmless, since the pager never asks for such a page, but the method's comment should say it so nobody relies on null as an end marker there.

Two banners are the tightest looping case, because the pager can hold the current page and both neighbours at once, and the two neighbours then show the same banner. That is only safe if each page has a view of its own. `instantiateItem` appears to inflate one per call, so I keep it that way and don't try to share views between pages of the same banner. Reading the banner through the mapped index is the only thing that has to differ there.

Page dots are the other consumer to think about. A screen that sizes its dots from `getCount` would draw 3000 of them, so `getBannerCount` gives the number of distinct banners and `getBannerIndex` is public for choosing the lit one. One limit remains: if the list changes size under a looping adapter, the mapping shifts. Page 1503 is banner 0 with three banners but banner 3 with four, so a screen that gets a new list should build a new adapter, as the home fragment probably does already when its banners arrive.

Tests should pin down the default first: built with three arguments over three banners, the count is 3, the start is 0 and `getBanner(3)` is null. With looping over three banners, I'd check the count of 3000, the start of 1500, and that pages 1499, 1500 and 1503 give the third, first and first banner. One banner with looping on should report a single page and a start of 0, and an empty list should report no pages and a null banner. None of that needs a real pager. Swiping backwards from the opening page is worth a check on a device once a screen turns the mode on.

@@ -3,6 +3,9 @@
  * rounded banner image. A click opens a WeChat mini program when the banner has redirectParam
  * JSON, or opens clickUrl in the in-app H5 page otherwise; either way it then logs analytics and
  * reports the banner's burying-point model to the presenter.
+ *
+ * In looping mode the banner list is repeated over many pages, so a page position is not always an
+ * index in the list; getBannerIndex converts one to the other.
  */
 package com.app.shanghai.metro.ui.home;
 
@@ -33,19 +36,64 @@
  */
 public class HomeBannerAdapter extends PagerAdapter {
 
+    /**
+     * How many times the banner list is repeated in looping mode. Far more than anyone swipes,
+     * yet small enough to keep the page positions ViewPager works with modest.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private List<BannerAd> banners;
     private HomePresenterImpl clickListener;
+    private final boolean looping;
 
+    /**
+     * Shows every banner once, from the first to the last.
+     */
     public HomeBannerAdapter(Context context, List<BannerAd> banners, HomePresenterImpl clickListener) {
+        this(context, banners, clickListener, false);
+    }
+
+    /**
+     * @param looping true to let the last banner be followed by the first and the other way round.
+     *                The pager should then be opened on getStartPosition, because page 0 still has
+     *                nothing before it.
+     */
+    public HomeBannerAdapter(Context context, List<BannerAd> banners, HomePresenterImpl clickListener, boolean looping) {
         this.context = context;
         this.banners = banners;
         this.clickListener = clickListener;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
+        // Pages, not banners: 3 banners give 3000 pages in looping mode.
+        return isLooping() ? banners.size() * LOOP_ROUNDS : banners.size();
+    }
+
+    /**
+     * Number of different banners, in looping mode too. Page dots should be sized by this and not
+     * by getCount.
+     */
+    public int getBannerCount() {
         return banners.size();
+    }
+
+    /**
+     * Page the pager should open on. It always shows the first banner; in looping mode it lies in
+     * the middle, so that the user can swipe both ways from it.
+     */
+    public int getStartPosition() {
+        // A whole number of rounds, e.g. 3 * 500 = 1500 for 3 banners.
+        return isLooping() ? banners.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * A single banner would only be followed by itself, so it stays one still page.
+     */
+    private boolean isLooping() {
+        return looping && banners.size() > 1;
     }
 
     @Override
@@ -73,7 +121,7 @@
         ViewGroup.LayoutParams page = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight);
         view.setLayoutParams(page);
 
-        final BannerAd banner = banners.get(position);
+        final BannerAd banner = banners.get(getBannerIndex(position));
 
         // Rounded corners here; the waist banner adapter loads its images plain.
         ImageLoader2.loadRounded(context, itemImg, banner.imageUrl, 3);
@@ -119,12 +167,22 @@
     }
 
     /**
+     * Index in the banner list of the banner shown on the given page. Without looping this is the
+     * page position itself.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % banners.size() : position;
+    }
+
+    /**
+     * Returns the banner shown on the given page, as counted by the pager.
      * Returns null rather than throwing when the list is null or the position is out of range.
+     * In looping mode only negative positions are out of range; any other one maps to a banner.
      */
     public BannerAd getBanner(int positon){
         try {
             if(banners != null){
-                return banners.get(positon);
+                return banners.get(getBannerIndex(positon));
             }
         }catch (Exception ex){
 
